The bind-parent-phone dialog lets the user press submit while the parent phone number or the password is still empty. The click then goes straight to the login with whatever the fields hold, even empty strings. Submit should only be possible once a parent phone number with real content and a non-empty password have been entered. It should update as the user types and stay correct when the reused dialog is shown again with old text in it. Empty logins are pointless requests and leave the user with no sign of what is missing.

Today the dialog inflates its layout once and wires two click listeners, each a separate WidgetOnClickListener instance. When tv_submit is clicked, it creates a LoginActivity and calls getUserEntity with mActivity, the parent phone text and the password text. It then passes the result to mBindParentPhoneControl.login. Nothing in that branch looks at the text first. If either field is empty, or the phone field holds only spaces, the entity is still built and the login still runs.

Take a user who types a phone number and taps submit before typing a password. With phone "13800000000" and password "", the present click calls getUserEntity(mActivity, "13800000000", "") and then login with that entity. The same happens with both fields empty. The request cannot succeed, and the dialog gives no hint that a field is missing. The only feedback the user gets is whatever the login path reports back.

I want the submit control to show whether submitting makes sense. It should be disabled while input is missing and enabled once both fields are filled. A disabled Android view does not deliver clicks, so gating on the enabled state stops the empty login with no extra branching in the normal path. It also keeps the feature inside this dialog's own job, which is collecting the two values and handing them to the login. I could show a toast or set an error on the field at click time instead. But that needs message texts the file does not have, and it only reacts after the user has already pressed submit.

To keep the state current, I attach a TextWatcher to both EditTexts. One watcher instance is enough, because a change in either field can flip the result. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I register it in setListener next to the click listeners. setListener runs only inside the `dialog == null` branch, after setView has looked up the views, so the watcher is attached exactly once to the views it needs.

The check itself lives in a small helper that answers whether the input is complete. I trim the parent phone, because a field of spaces is not a phone number. I do not trim the password, because it is arbitrary text and only emptiness says clearly that nothing was entered. Trimming happens only for the check. The strings passed to getUserEntity are still taken as typed, so anything that reaches the login today reaches it unchanged.

A second helper, updateSubmitState, sets tvSubmit's enabled state from that check. Both helpers tolerate null views, although the views are always looked up before the first call.

The watcher alone is not enough, because afterTextChanged fires only on changes. On the first show both fields are empty, yet the button would still start out enabled. The dialog object is also reused. When showBindParentPhoneDialog runs again, the fields still hold the earlier text. So I call updateSubmitState in showBindParentPhoneDialog just before the block that decides whether to show the dialog. That makes the state match the fields on every call, not only after typing. The call sits outside the `dialog == null` branch on purpose, and running it while the activity is finishing does no harm.

I also repeat the check at the top of the submit branch. If a click somehow arrives while the input is incomplete, the branch refreshes the button state and returns without building an entity. This keeps the rule that an empty field never reaches the login from depending on the view's enabled flag alone. In the normal case the branch does not see such clicks, since the button is disabled.

The cancel branch is untouched. onDestroyDialog still finishes the host activity and then cancels the dialog if it is showing. It gets no new conditions, so cancel works whether or not the input is complete. The file header comment describes what the dialog does, so I extend it with a sentence about when submit is available. The new imports are Editable, TextUtils and TextWatcher from android.text, which are part of the platform the file already builds on.

Callers are not affected. EdurrtLoginControl creates a new BindParentPhoneDialog and calls showBindParentPhoneDialog with its activity. That signature, and the rest of the public shape of the class, stays as it is. The only behaviour a caller's user notices is that submit cannot be pressed until both fields hold something. The disabled look depends on how the layout styles the TextView. If it has no state-dependent colour, the button may look the same while ignoring taps. That is probably worth checking in the layout, but it is outside this file.

Under the new lines, phone "13800000000" with password "" leaves submit disabled, and nothing calls getUserEntity. Phone "   " with password "abc" also leaves it disabled, because the trimmed phone is empty. Phone "13800000000" with password "abc" enables it. A tap then calls getUserEntity(mActivity, "13800000000", "abc") and login exactly as today. Clearing the password afterwards disables the button again through the watcher.

A test should cover these cases. First, right after the first showBindParentPhoneDialog on fresh fields, tvSubmit is disabled. Second, it stays disabled with only one field filled and with a whitespace-only phone. Third, it becomes enabled when both are filled and disabled again when one is cleared. Fourth, after filling both fields, hiding the dialog and showing it again, submit is enabled immediately, without typing. Finally, a performClick on tv_submit with incomplete input must not call the control's login, while cancel still finishes the activity in every state.

@@ -1,12 +1,16 @@
 /*
  * Shows a reusable dialog where the user types a parent phone number and a password, then logs in
  * through BindParentPhoneControl. The user entity comes from LoginActivity.getUserEntity and is
- * built from those two fields. Cancel finishes the host activity and closes the dialog.
+ * built from those two fields. Submit stays disabled until a non-blank parent phone number and a
+ * non-empty password are entered. Cancel finishes the host activity and closes the dialog.
  */
 package com.melsarel.child.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
 			setListener();
 		}
 		
+		// The fields keep their text between calls and the watchers only react to changes, so the
+		// submit state is worked out again here from whatever the fields hold right now.
+		updateSubmitState();
+		
 		// Nothing is shown while the activity is finishing or the dialog is already visible, so
 		// repeated calls don't stack.
 		if(!activity.isFinishing() && !dialog.isShowing()){
@@ -74,6 +82,11 @@
 		
 		tvSubmit.setOnClickListener(new WidgetOnClickListener());
 		tvCancel.setOnClickListener(new WidgetOnClickListener());
+		
+		// Both fields share one watcher, since a change in either can make the input complete or not.
+		InputTextWatcher inputTextWatcher = new InputTextWatcher();
+		editParentPhone.addTextChangedListener(inputTextWatcher);
+		editPwd.addTextChangedListener(inputTextWatcher);
 	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -84,6 +97,12 @@
 				
 				onDestroyDialog();
 			} else if(v.getId() == R.id.tv_submit) {
+				// The button is disabled while input is missing, but the check is repeated so a click
+				// that arrives before the state catches up never logs in with an empty field.
+				if(!isInputComplete()){
+					updateSubmitState();
+					return;
+				}
 				LoginActivity loginActivity = new LoginActivity();
 				// The entity is built from the current text of both fields, and the login uses the
 				// activity from the latest show call.
@@ -92,6 +111,25 @@
 				
 			}
 			
+		}
+	}
+	
+	/**
+	 * Re-evaluates whether submit may be pressed whenever the parent phone or the password changes.
+	 */
+	private class InputTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
 		}
 	}
 	
@@ -110,4 +148,28 @@
 		}
 		
 	}
+	
+	/**
+	 * The input is complete when the parent phone holds something besides spaces and the password
+	 * is not empty. The text handed to the login itself is left as typed.
+	 */
+	private boolean isInputComplete(){
+		
+		if(editParentPhone == null || editPwd == null){
+			return false;
+		}
+		String parentPhone = editParentPhone.getText().toString().trim();
+		String pwd = editPwd.getText().toString();
+		return !TextUtils.isEmpty(parentPhone) && !TextUtils.isEmpty(pwd);
+	}
+	
+	/**
+	 * Enables submit only while the input is complete; a disabled view does not deliver clicks.
+	 */
+	private void updateSubmitState(){
+		
+		if(tvSubmit != null){
+			tvSubmit.setEnabled(isInputComplete());
+		}
+	}
 }
